The configuration folder registered for an application is always treated as relative to the user home. Registering an absolute location, such as a shared folder, yields a broken path under home. Absolute locations should be honoured as given, while existing relative registrations keep working.

Today `getRuta_configuracion` reads the value stored for the appId and always builds `home + File.separator + pathConfig + File.separator`. Nothing in `registrar_app` stops a caller from storing an absolute path, and for some deployments that is the natural choice, for example a folder outside the user profile. With home `/home/u` and a stored value `/opt/miapp`, the present code returns `/home/u//opt/miapp/`, which silently points inside the home folder. On Windows, a value `D:\firma` gives `C:\Users\u\D:\firma\`, which is not a valid path at all. Every derived getter (cache, logs, temp, images, the XML files) inherits the wrong base.

I resolve the stored value in a small private helper. If `new File(pathConfig).isAbsolute()` is true, the value is used as it stands, with a trailing separator added only when it is missing. Otherwise the old expression is kept exactly. I could instead have `registrar_app` turn absolute paths into relative ones, or reject them. But that changes what gets stored, and the properties file may already be shared by several apps. Resolving at read time leaves the stored format untouched, so the change is purely additive. A relative value like `.miapp` still gives `/home/u/.miapp/`, as the derived getters expect.

Edge cases: a value that already ends in the separator, such as `/opt/miapp/`, must not become `/opt/miapp//`, hence the check. A Windows value like `\firma`, without a drive letter, is not absolute for `File`, so it keeps the home-relative behaviour. The null handling for a missing appId or a missing key happens before the helper is reached, so callers that test `getRuta_configuracion() != null` see no difference. The comment above the computation describes only the relative case and needs to mention absolute values.

A test should register an absolute temporary folder and assert that `getRuta_cache()` starts with it rather than with home. It should also cover a value with a trailing separator and check that the separator is not doubled. Finally, a relative value should still resolve under `getHome()`.

@@ -54,10 +54,11 @@
 			return null;
 		}
 
-		// The stored value is relative to the user home. For example, a value ".miapp" gives
-		// home/.miapp/ with a trailing separator, so the derived getters append folder or file
-		// names directly.
-		rutaConfiguracion = home + File.separator + pathConfig + File.separator;
+		// A relative stored value is resolved against the user home. For example, a value ".miapp"
+		// gives home/.miapp/ with a trailing separator. An absolute value, such as /opt/miapp, is
+		// used as it stands and also ends with a separator, so the derived getters append folder
+		// or file names directly.
+		rutaConfiguracion = resolverRuta(pathConfig);
 
 		return rutaConfiguracion;
 
@@ -86,6 +87,20 @@
 		}
 
 		return value;
+
+	}
+
+	private static String resolverRuta(String pathConfig) {
+
+		// An absolute value is used as it stands; only a missing trailing separator is added.
+		if (new File(pathConfig).isAbsolute()) {
+			if (pathConfig.endsWith(File.separator)) {
+				return pathConfig;
+			}
+			return pathConfig + File.separator;
+		}
+
+		return home + File.separator + pathConfig + File.separator;
 
 	}
 
